The minus strand is barely exercised by the sequence-utility tests. A minus-strand protein is only built from a single exon. The error cases (premature stop, length not a multiple of three) run only on the plus strand. Reading-frame carry-over is checked only when two bases are left over. Amino-acid positions are checked at a single coding position. Strand-specific mistakes in joining exons or carrying the frame across an intron would go unnoticed. The suite should cover these cases and offer a simple way to set up a minus-strand feature set.

The test class builds its fixtures by hand. `exon` makes a `DbFeature` of type EXON with start, stop and reading-frame start. `sequence` wraps a string in a plus-strand `DbReferenceSequence`. `featureSet` attaches the exons to a feature set under that sequence. The one minus-strand case builds a plus-strand set and then calls `set.getParent().setStrand(Strand.MINUS)` inline. Any further minus-strand case would repeat that two-step setup. That is the small convenience I want: one helper that takes a sequence and exons and hands back a set whose parent is already on the minus strand. I add it next to `featureSet` and `gpSet`. It reuses `featureSet` and the same `setStrand` call, so it introduces nothing new to the production side.

With that helper, the obvious gaps can be closed. The minus-strand protein test covers only the single exon 14..3 of "xxTTAGCCAAACATxx". Joining exons is where strand handling usually goes wrong. The order of the pieces must follow the transcript and not the genome. So I add a two-exon minus case built from "xxTTAGCCxxxAAACATxx". Counting from 1, positions 12..17 hold AAACAT and positions 3..8 hold TTAGCC. On the minus strand the first exon is 17..12, whose reverse complement is ATGTTT. The second is 8..3, whose reverse complement is GGCTAA. Joined, that is ATG TTT GGC TAA, so the protein should again be "MFG". Each exon is a whole number of codons, so the frame start equals the exon start as in the existing case.

The error cases should hold on both strands. The plus-strand checks use "ATGTAAGGC" for a premature stop and "ATGTTTG" for a length that is not a multiple of three. Their reverse complements are "GCCTTACAT" and "CAAACAT". A single minus-strand exon from the last base down to 1 (9..1 and 7..1) gives the same coding sequences. `expectError` should then see a `PgkbException` for both. If the minus path skipped the stop-codon or length check, these would catch it.

For `calculateReadingFrameStartPosition` the existing lines fix the rule. A previous exon frame of 100..110 is 11 bases, leaving 2 extra. The next codon needs one more base (200), so the frame starts at 201. A frame of 100..111 is 12 bases, so the frame starts at 200. The case with one leftover base is missing. A previous exon of 100..112 is 13 bases with 1 extra. The next codon needs two bases (200 and 201), so the frame should start at 202.

The first comment says the count runs over the previous exon's frame, not the whole exon. I pin that with exon(100, 110, 101). Its frame 101..110 is 10 bases with 1 extra, so the answer should also be 202. Today the frame start always equals the exon start, so a version that wrongly measured from the exon start would pass unnoticed. For that exon it would count 11 bases and give 201.

On the minus strand the same counting runs with descending positions. 500..490 gives 299 today. The frame 500..491 is 10 bases, one extra, needing 300 and 299, so the frame should start at 298. The frame 500..489 is 12 bases and should leave the next frame at the exon start, 300.

For `getAminoAcidPositionInProteinSeq`, only genomic position 12 (codon 3) and the intron position 10 (-1) are checked today. The exons are 3..8 and 12..17. Position 3 is the first coding base and should be codon 1. Position 5 is the third base, still codon 1. Position 6 is the fourth base and should be codon 2. Position 8, the last base of the first exon, is the sixth base and also codon 2. Position 17 is the twelfth coding base and should be codon 4. Position 2 lies before the first exon and should give -1, like the intron position. These pin both codon boundaries and both ends of the coding region, where off-by-one errors are most likely.

I keep the new minus error cases in the existing method rather than adding a separate test method. Each existing method already names the rule it checks, and the minus variants belong beside their plus counterparts. The existing single-exon minus case keeps its sequence and expected value. It only switches to the helper, so nothing it asserted is loosened.

Other callers reuse `exon` and `sequence`. In `SequenceTranslatorTest`, for example, exons are built with `SequenceUtilsTest.exon(3, 7, 3)` and a sequence with `SequenceUtilsTest.sequence(sf_sequence)`. Neither signature changes, and the new helper is private like `featureSet`, so those uses stay as they are.

One thing to keep in mind: the new expected values come from the counting rules the existing assertions and comments lay down, not from any knowledge of the implementation beyond them. If one of them fails, it points either to a strand asymmetry in `SequenceUtils` or to a rule the comments describe wrongly. Both are worth knowing about.

@@ -65,6 +65,13 @@
     assertEquals(200, SequenceUtils.calculateReadingFrameStartPosition(exon(100, 111, 100), exon(200, 300, 200)));
     // minus strand: positions descend
     assertEquals(299, SequenceUtils.calculateReadingFrameStartPosition(exon(500, 490, 500), exon(300, 200, 300)));
+    // one extra base: the next codon needs 2 bases of the next exon
+    assertEquals(202, SequenceUtils.calculateReadingFrameStartPosition(exon(100, 112, 100), exon(200, 300, 200)));
+    // only the previous frame counts: frame 101..110 is 10 bases, leaving 1 extra
+    assertEquals(202, SequenceUtils.calculateReadingFrameStartPosition(exon(100, 110, 101), exon(200, 300, 200)));
+    // minus strand, one extra base and whole codons
+    assertEquals(298, SequenceUtils.calculateReadingFrameStartPosition(exon(500, 491, 500), exon(300, 200, 300)));
+    assertEquals(300, SequenceUtils.calculateReadingFrameStartPosition(exon(500, 489, 500), exon(300, 200, 300)));
     try {
       DbFeature notExon = exon(1, 10, 1);
       notExon.setType(FeatureType.INTRON);
@@ -83,13 +90,28 @@
     // a position in the second exon is in the 3rd codon (6 bases of exon 1 + 1 of exon 2)
     assertEquals(3, SequenceUtils.getAminoAcidPositionInProteinSeq(gpSet(exon(3, 8, 3), exon(12, 17, 12)), 12));
     assertEquals(-1, SequenceUtils.getAminoAcidPositionInProteinSeq(gpSet(exon(3, 8, 3), exon(12, 17, 12)), 10));
+    // codon boundaries within the first exon
+    assertEquals(1, SequenceUtils.getAminoAcidPositionInProteinSeq(gpSet(exon(3, 8, 3), exon(12, 17, 12)), 3));
+    assertEquals(1, SequenceUtils.getAminoAcidPositionInProteinSeq(gpSet(exon(3, 8, 3), exon(12, 17, 12)), 5));
+    assertEquals(2, SequenceUtils.getAminoAcidPositionInProteinSeq(gpSet(exon(3, 8, 3), exon(12, 17, 12)), 6));
+    assertEquals(2, SequenceUtils.getAminoAcidPositionInProteinSeq(gpSet(exon(3, 8, 3), exon(12, 17, 12)), 8));
+    // the last coding base is the 12th, in the 4th codon
+    assertEquals(4, SequenceUtils.getAminoAcidPositionInProteinSeq(gpSet(exon(3, 8, 3), exon(12, 17, 12)), 17));
+    // before the first exon
+    assertEquals(-1, SequenceUtils.getAminoAcidPositionInProteinSeq(gpSet(exon(3, 8, 3), exon(12, 17, 12)), 2));
   }
 
   @Test
   public void proteinSequenceOfMinusStrand() throws Exception {
     // the coding sequence is the reverse complement of TTAGCCAAACAT: ATG TTT GGC TAA
-    FeatureSet set = featureSet("xxTTAGCCAAACATxx", exon(14, 3, 14));
-    set.getParent().setStrand(Strand.MINUS);
+    FeatureSet set = minusStrandSet("xxTTAGCCAAACATxx", exon(14, 3, 14));
+    assertEquals("MFG", SequenceUtils.getProteinSequence(set));
+  }
+
+  @Test
+  public void proteinSequenceOfMinusStrandJoinsExons() throws Exception {
+    // exons 17..12 (AAACAT -> ATGTTT) and 8..3 (TTAGCC -> GGCTAA) join in transcript order
+    FeatureSet set = minusStrandSet("xxTTAGCCxxxAAACATxx", exon(17, 12, 17), exon(8, 3, 8));
     assertEquals("MFG", SequenceUtils.getProteinSequence(set));
   }
 
@@ -99,6 +121,9 @@
     expectError(featureSet("ATGTAAGGC", exon(1, 9, 1)));
     // length not a multiple of 3
     expectError(featureSet("ATGTTTG", exon(1, 7, 1)));
+    // the same errors on the minus strand (reverse complements of the above)
+    expectError(minusStrandSet("GCCTTACAT", exon(9, 1, 9)));
+    expectError(minusStrandSet("CAAACAT", exon(7, 1, 7)));
   }
 
   private static void expectError(FeatureSet set) {
@@ -146,4 +171,14 @@
   private static FeatureSet gpSet(DbFeature... exons) throws PgkbException {
     return featureSet("ACGTACGTACGTACGTACGT", exons);
   }
+
+  /**
+   * Like {@link #featureSet(String, DbFeature...)}, but the reference sequence is on the minus
+   * strand, so exons run from the higher position to the lower.
+   */
+  private static FeatureSet minusStrandSet(String seq, DbFeature... exons) throws PgkbException {
+    FeatureSet set = featureSet(seq, exons);
+    set.getParent().setStrand(Strand.MINUS);
+    return set;
+  }
 }
